Video playback of an ad fails outright when the device's default decoder for the video's MIME type cannot be created. This happens on devices where that decoder is busy, limited or broken. Today a single failed attempt immediately reports a codec-creation error to the player, even though the device often has other decoders that handle the same type. The decoder should fall back to those other decoders before giving up. The error should be reported only when none can be created, and it should keep the same error type and the original cause.

Only an INIT renderer gets a codec in startDecoder. The renderer is moved to FIRST_FRAME_RENDERING first, then the MIME type is read from r.format and passed to MediaCodec.createDecoderByType. If that one call throws anything, the catch block builds an AdError with VIDEO_PLAYER_ERROR_MEDIA_CODEC_CREATE_FAILED and wraps it in a PlayerErrorEvent. It then posts a PlayerEventTask to the front of the player's handler queue and returns. The renderer is left in FIRST_FRAME_RENDERING with a null codec until release() puts it back to INIT, so nothing decodes.

createDecoderByType asks the platform for the single preferred decoder of that type. That decoder can fail to come up while other decoders on the same device, typically a software one listed after the hardware ones, would work fine. Hardware decoders in particular can run out of instances when another app or another ad holds them. The present code never looks past the preferred decoder, so one resource failure turns into a failed ad.

The platform offers the way to look further in android.media itself. MediaCodecList.getCodecCount and getCodecInfoAt list every codec. MediaCodecInfo.isEncoder and getSupportedTypes tell whether a codec decodes a given type, and MediaCodec.createByCodecName creates a specific one. All of these exist from Jelly Bean, which matches the TargetApi on the class. I use the static index-based calls rather than the MediaCodecList instance API, which only appeared in Lollipop. The only extra imports are MediaCodecInfo and MediaCodecList, plus java.util.List and ArrayList for the candidate names.

I keep the default decoder as the first choice. The platform picks it deliberately, and on a healthy device the behaviour should not change at all: the first call succeeds and the list is never touched. Only when that call throws does a new private static createDecoder helper collect the decoder names that list the MIME type and try each one in list order. It returns the first codec that can be created. The matching ignores case, because MIME types are case-insensitive and some decoders declare them in varying case. Encoders are skipped.

Another option would be to walk the list first and skip the default call entirely. That would change which decoder is chosen on devices where the default is not the first listed entry, and it gives up the platform's own preference. A second option is to retry the default decoder after a delay. That only helps the busy-instance case and would stall the decoder looper. Trying the other candidates at once handles both the busy case and the broken-decoder case without waiting.

The list very likely contains the same decoder that just failed, usually as its first match. Its name is unknown because creation threw before a codec existed, so it cannot be skipped by name. Trying it once more costs one extra failed creation in the rare failure path, which I accept.

When every candidate fails, the reported exception should stay what it is today. The helper keeps the exception from the default attempt and rethrows that one. The failures of the fallback candidates are swallowed, because they describe decoders the player never asked for. I do not use addSuppressed to attach them, since it is not available below API 19. If listing the codecs itself throws a runtime exception, the helper also rethrows the default failure instead of the listing error. The catch block in startDecoder therefore still receives the default decoder's exception as the cause.

Error reporting moves into a small private static postCodecCreateFailed helper beside startDecoder. The AdError, PlayerErrorEvent and postAtFrontOfQueue call stay exactly as they are. The cast chain from r.host to VideoDecoder to MoviePlayer moves with its comment. MoviePlayer constructs the renderer with videoDecoder as its host and passes itself as the VideoDecoder's host, so the cast still holds for the program as it is. With the error path reduced to one call, startDecoder stays readable now that creation is more than a single line.

The comment above the INIT check says that a failed creation leaves the renderer in FIRST_FRAME_RENDERING. That is still true, but only once all candidates have failed, so I reword it to say so. The javadoc of startDecoder also gains sentences about the fallback and about the error being reported only when nothing can be created, and the class comment gains one about the fallback. Everything after creation stays as it is: the choice between AsyncCodecRenderer and SyncCodecRenderer, setting firstFrameTimeUs before start, and the call to r.codec.start with the format and surface.

Take a format of "video/avc" on a device whose default decoder throws on creation, where the list holds two decoders for that type, the failing one first and a software decoder second. Today startDecoder posts a PlayerErrorEvent with VIDEO_PLAYER_ERROR_MEDIA_CODEC_CREATE_FAILED and the creation exception. The renderer stays in FIRST_FRAME_RENDERING with r.codec null. With the change, the default attempt throws and the first listed decoder throws again. The second one is then created and wrapped in a renderer codec, firstFrameTimeUs is set to positionUs, and decoding starts with no error event.

Take a format without KEY_MIME. getString returns null, and createDecoderByType with null probably throws an IllegalArgumentException. The listing helper returns an empty list for a null type, so no candidate is tried, and the same exception is rethrown to the catch block. The player receives the same event as today, with the same cause.

Some decoders may advertise a type they then fail to configure. That failure would show up in start rather than in creation, and this change does not try to handle it. The fallback covers only creation, the step the existing error type names.

A test should pin down four things. First, when the default creation succeeds, the codec list is never consulted. Second, when the default throws, the first creatable candidate is used, in list order, and encoders or decoders for other types are never tried. Third, when every attempt throws, exactly one PlayerErrorEvent is posted, its cause is the default decoder's exception, and the renderer is left in FIRST_FRAME_RENDERING with a null codec. Fourth, a second startDecoder call after such a failure creates nothing, because the state is no longer INIT.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -20,9 +22,13 @@
 import com.elvovia.ad.internal.movie.partialcache.mediacodec.AsyncCodecRenderer;
 import com.elvovia.ad.internal.movie.partialcache.mediacodec.SyncCodecRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ビデオのデコードを管理するクラスです。
  * デコード結果は startDecoder の引数の surface にレンダリングされます。デコード結果を取り出すことは出来ません。
+ * 既定のデコーダーを生成できない端末では、同じ MIME タイプを扱える他のデコーダーを順に試します。
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class VideoDecoder implements VideoSampleRenderer.RendererCallback {
@@ -44,7 +50,11 @@
         this.host = host;
     }
 
-    /** デコードを開始します。 */
+    /**
+     * デコードを開始します。
+     * 既定のデコーダーを生成できなければ、同じ MIME タイプを扱う他のデコーダーを試します。
+     * どれも生成できない場合だけ、プレイヤーにエラーを通知します。
+     */
     public void startDecoder(@NonNull PartialCache p, @NonNull Surface s) {
         // Chunks already handed to an earlier codec go back to the front of pendingChunks in their
         // original order. Submitted [a,b,c] with pending [d] becomes pending [a,b,c,d], so the new
@@ -60,22 +70,17 @@
         final VideoSampleRenderer r = p.renderer;
         final long ts = p.positionUs;
         // Only an INIT renderer gets a codec, so repeated calls never create a second one. The
-        // state changes before creation. If creation fails, the renderer stays in
+        // state changes before creation. The default decoder for the MIME type is tried first,
+        // then every other decoder that lists the type. If all of them fail, the renderer stays in
         // FIRST_FRAME_RENDERING with a null codec until release() puts it back to INIT.
         if (r.state == VideoSampleRenderer.RendererState.INIT) {
             r.state = VideoSampleRenderer.RendererState.FIRST_FRAME_RENDERING;
             MediaCodec codec;
             try {
                 String mime = r.format.getString(MediaFormat.KEY_MIME);
-                codec = MediaCodec.createDecoderByType(mime);
+                codec = createDecoder(mime);
             } catch (Exception e) {
-                // Relies on the renderer's host being a VideoDecoder whose host is a MoviePlayer.
-                MoviePlayer player = (MoviePlayer) ((VideoDecoder) r.host).host;
-                AdError error = new AdError(
-                        AdErrorType.VIDEO_PLAYER_ERROR_MEDIA_CODEC_CREATE_FAILED,
-                        null, e, null);
-                PlayerErrorEvent event = new PlayerErrorEvent(player, error);
-                player.handler.postAtFrontOfQueue(new PlayerEventTask(player, event));
+                postCodecCreateFailed(r, e);
                 return;
             }
             // The asynchronous MediaCodec callback API exists only from Lollipop. Older devices
@@ -93,6 +98,17 @@
             r.firstFrameTimeUs = ts;
             r.codec.start(r.format, s);
         }
+    }
+
+    /** デコーダーを生成できなかったことをプレイヤーに通知します。 */
+    private static void postCodecCreateFailed(@NonNull VideoSampleRenderer r, @NonNull Exception e) {
+        // Relies on the renderer's host being a VideoDecoder whose host is a MoviePlayer.
+        MoviePlayer player = (MoviePlayer) ((VideoDecoder) r.host).host;
+        AdError error = new AdError(
+                AdErrorType.VIDEO_PLAYER_ERROR_MEDIA_CODEC_CREATE_FAILED,
+                null, e, null);
+        PlayerErrorEvent event = new PlayerErrorEvent(player, error);
+        player.handler.postAtFrontOfQueue(new PlayerEventTask(player, event));
     }
 
     /** 再生状態の変化を反映します。PLAYING でなくなればレンダリングを止め、COMPLETE ならレンダラーを解放します。 */
@@ -123,4 +139,57 @@
             r.release();
         }
     }
+
+    /**
+     * mime をデコードできるデコーダーを生成します。
+     * 既定のデコーダーを最初に試し、失敗した場合は MediaCodecList に並ぶ他のデコーダーを順に試します。
+     * どれも生成できなければ、既定のデコーダーで発生した例外をそのまま投げます。
+     */
+    @NonNull
+    private static MediaCodec createDecoder(String mime) throws Exception {
+        Exception defaultError;
+        try {
+            return MediaCodec.createDecoderByType(mime);
+        } catch (Exception e) {
+            defaultError = e;
+        }
+        List<String> names;
+        try {
+            names = findDecoderNames(mime);
+        } catch (RuntimeException e) {
+            // 一覧を取得できない場合は代替を諦め、既定のデコーダーの失敗を伝える
+            throw defaultError;
+        }
+        for (String name : names) {
+            try {
+                return MediaCodec.createByCodecName(name);
+            } catch (Exception e) {
+                // 次の候補を試す
+            }
+        }
+        throw defaultError;
+    }
+
+    /** mime をデコードできるデコーダーの名前を MediaCodecList の順に返します。エンコーダーは含みません。 */
+    @NonNull
+    private static List<String> findDecoderNames(String mime) {
+        List<String> names = new ArrayList<>();
+        if (mime == null) {
+            return names;
+        }
+        int count = MediaCodecList.getCodecCount();
+        for (int i = 0; i < count; i++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mime)) {
+                    names.add(info.getName());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
 }
